The payment list decides once, when its adapter is created, whether the rows carry a delete button. A screen whose invoice becomes locked or editable while it is open has no way to follow that: it must build a second adapter and fill it again, just to hide or show one button. Let a screen switch the delete buttons on or off at any time on the existing adapter. Rows already on display must follow, their name and amount should not be redrawn for it, and screens that never switch must behave as they do today.

The adapter takes showAction as a constructor parameter and stores it as a private val. The only place that acts on it is the view holder's bind, which sets deleteButton to View.VISIBLE or View.GONE. The choice is therefore fixed for the adapter's lifetime, and nothing outside the class can change it.

That fits badly with how the adapter is used. Both invoice screens create it with an empty list and fill it later through replaceItems, and neither passes showAction, so they get the default of true. At creation time a screen probably does not yet know whether its invoice may still be changed. Once it does know, its only option is a new adapter with the other value, which means attaching it to the RecyclerView and handing over the entries again.

Turning showAction into a var is necessary but not sufficient. A row on screen keeps the visibility it got when it was last bound, so a bare assignment would leave those rows as they were while rows bound afterwards followed the new value. The list would then show a mix of both states. The assignment has to come with a notification, so I keep the property private and add a function, updateShowAction, that does both steps together.

For the notification, notifyDataSetChanged would work, but it tells RecyclerView that everything may have changed, although the set of entries is the same. Walking over the attached holders and setting the button directly is worse, because it misses holders that RecyclerView keeps cached off screen. I use notifyItemRangeChanged over the whole list with a payload instead. It covers every position, and the payload tells the binding code that only the button is affected. With a payload, the default item animator can also reuse the same holder instead of cross-fading between two.

The payload needs the three-argument onBindViewHolder. It may take the short path only when the payload list is non-empty and every element is PAYLOAD_ACTION. In all other cases it calls super, which leads to the two-argument version and so to a complete bind. That matters when replaceItems and updateShowAction run before the same layout pass: a row whose contents also changed must get its new name and amount. If MoveCashDiffCallback supplies payloads of its own, which would have to be checked there, those rows still get a complete bind as well. PAYLOAD_ACTION is a private object compared by identity, so no other payload can be mistaken for it.

The visibility branches move out of bind into a holder function, bindAction, which both paths call, so the rule exists once. The click listener stays in bind because it captures moveCashRoom. A short bind happens only on a holder that already shows that entry, so the listener set by its last complete bind still passes the right item to itemClick. The comment about setting both branches moves along and now also mentions a later switch, since a button hidden earlier must be able to come back.

Take an adapter with three entries and showAction true. Today all three buttons are visible, and no call can change that. With the new function, updateShowAction(false) stores false and notifies positions 0 to 2 with the payload. The rows on display run only bindAction, which sets their buttons to GONE, and paymentMethodText and paymentValueText are not assigned again. If the caller then passes false a second time, the function returns before notifying, so a screen can call it whenever its state is refreshed without causing needless work.

With an empty list, the range has a count of 0 and no row needs updating, but the value is still stored. Rows that arrive later through replaceItems are bound with it, so a screen may switch before or after it loads its payments. The constructor keeps its parameter names, order and default, so existing construction compiles and gives the same result. Like replaceItems, the new function notifies RecyclerView and so belongs on the main thread, outside a layout pass.

A test should pin down four things. Switching to false hides the button on rows already bound, and switching back to true shows it again. A payload-only bind leaves both texts untouched, while an empty payload list or one containing a foreign object binds the whole row. Passing the current value sends no notification. After a switch, a click on a visible button still delivers that row's own entry.

@@ -3,7 +3,8 @@
  * two decimals and a delete button that can be hidden; clicking the button passes that row's item
  * to the supplied callback. The adapter reads and changes the very list passed in, so caller and
  * adapter share it. replaceItems diffs the old contents against new ones with
- * MoveCashDiffCallback, swaps the list contents, then dispatches the diff.
+ * MoveCashDiffCallback, swaps the list contents, then dispatches the diff. updateShowAction shows or
+ * hides the delete buttons of all rows later on, without binding the rest of each row again.
  */
 package welnetro
 
@@ -19,7 +20,7 @@
 
 class MoveCashAdapter(
     private val moveCash: ArrayList<MoveCashRoom>,
-    private val showAction: Boolean = true,
+    private var showAction: Boolean = true,
     private val itemClick: (MoveCashRoom) -> Unit
 ) : RecyclerView.Adapter<MoveCashAdapter.MoveCashViewHolder>() {
 
@@ -39,6 +40,21 @@
     override fun onBindViewHolder(holder: MoveCashViewHolder, position: Int) =
         holder.bind(moveCash[position])
 
+    /**
+     * Binds only the delete button when nothing but its visibility changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MoveCashViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }) {
+            holder.bindAction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount() = moveCash.size
 
@@ -48,17 +64,24 @@
         fun bind(moveCashRoom: MoveCashRoom) {
             binding.paymentMethodText.text = moveCashRoom.acName
             binding.paymentValueText.text = String.format("%.2f", moveCashRoom.anAmount)
-            // Both branches set visibility because a recycled holder may still carry the state
-            // from an earlier row.
-            if (showAction) {
-                binding.deleteButton.visibility = View.VISIBLE
-            } else
-                binding.deleteButton.visibility = View.GONE
+            bindAction()
 
             binding.deleteButton.setOnClickListener {
                 itemClick.invoke(moveCashRoom)
             }
 
+        }
+
+        /**
+         * Applies the current showAction to the delete button and leaves the rest of the row alone.
+         */
+        fun bindAction() {
+            // Both branches set visibility because a holder may still carry the state from an
+            // earlier row or from before the last updateShowAction.
+            if (showAction) {
+                binding.deleteButton.visibility = View.VISIBLE
+            } else
+                binding.deleteButton.visibility = View.GONE
         }
 
     }
@@ -75,4 +98,18 @@
         moveCash.addAll(filters)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Show or hide the delete button of every row, including rows already on display.
+     */
+    fun updateShowAction(visible: Boolean) {
+        if (showAction == visible) return
+        showAction = visible
+        notifyItemRangeChanged(0, moveCash.size, PAYLOAD_ACTION)
+    }
+
+    private companion object {
+        // Marks a change that affects only the visibility of the delete button.
+        val PAYLOAD_ACTION = Any()
+    }
 }
